Applying an equalizer to a music effect creates a WAV file in the current draft's directory before the filter runs. That file is removed only when the filter reports failure or throws FFmpegException. If the coroutine is cancelled, or the filter fails with any other exception, the render stays in the draft although no effect plays it, and WAV files are large. A cancelled call can also still post NativeLibsError. A call that ends early should leave no render behind and post no error, while a render that an effect has received must never be deleted.

The function creates an empty render file with file.createNewFile() and then lets the filter write into it. After that there is exactly one place that cleans up: the expression that picks file when applied is true, and otherwise srcFile while deleting file. That expression is reached only if the try block yields a value, which means that the filter returned or threw FFmpegException. Any other way out of the function skips the deletion.

Two such ways matter. The first is an exception of another type from the filter, which goes straight to the caller and leaves an empty or partly written WAV behind. The second is cancellation. Even if the filter runs to its end and returns true, withContext(CoroutineDispatchers.main) checks for cancellation before it starts its block. A cancelled coroutine therefore never reaches updateEffect, and a complete render stays in the draft directory with nothing referring to it.

The NativeLibsError event has a related flaw. It is launched in a fresh CoroutineScope, so it does not belong to the calling coroutine. If that coroutine is cancelled while the filter is failing, the effect is not updated but the message still appears. I want the event to share the fate of the update, so I only record the failure in nativeLibsFailed and post the event inside the existing main-dispatcher block, just before updateEffect. The Log.e call stays where it is, so the failure is logged even when the call has been abandoned.

For the file, the real question is who owns it. Until an effect is about to receive its uri, the call owns it and must delete it. From then on the draft owns it and the call must leave it alone. I express this with a small private class, PendingEqualizerRender, which holds the file between track and handOver. The internal function creates one, runs the work in try, and calls discard in finally. That covers normal return, exceptions and cancellation with a single rule.

The simpler choice would be a broader catch around the filter that deletes the file and rethrows. It would handle the unexpected exception, but not a cancellation that is noticed only at withContext, after the try expression has finished. Deleting on every CancellationException would be worse. withContext can run its block to the end and still throw CancellationException when it returns to the caller's dispatcher. In that case the effect already points at the render, and deleting it would break playback. The decision has to depend on whether the handover happened, not on which exception came out.

The position of handOver follows from the same concern. I call it inside the main block immediately before updateEffect, not after it. If updateEffect throws halfway, the effect may already have been stored with the new uri. A stray file is then a smaller harm than an effect whose audio is gone. Similarly, track comes before createNewFile, so there is no moment at which the file exists without being held. If creation itself fails, discard calls delete on a path that does not exist, which just returns false.

Take a source song.mp3 with an equalizer, and call the render a.wav. If the filter returns true but the coroutine has been cancelled meanwhile, the present code has a.wav as fileToPlay, withContext throws, and a.wav remains. With the new code handOver is never called, so discard deletes a.wav and the CancellationException still reaches the caller. If instead the block completes and the cancellation strikes on the way back, handOver has already cleared the reference, discard does nothing, and the effect keeps a playable file.

Now take the same source with a filter that throws FFmpegException in a coroutine that is not cancelled. Today applied is false, a.wav is deleted, srcFile plays, and the event arrives through the separate launch. With the new code applied is also false and srcFile plays. The event is posted first and the effect updated second, in the same block, and a.wav is deleted when the function leaves its try. The one difference in the file handling is that the deletion comes after the update instead of before it, which is harmless because the effect never refers to that file.

Without an equalizer nothing is tracked, so discard has no file to delete and the source plays as before. The internal signature and its default of null stay, so existing calls still compile. I leave the directory around the renders alone even when it ends up empty, because another render of the same source could be about to create its file there. I also do not touch renders from earlier calls, since other effects or saved state may still refer to them. The header comment needs rewording, because it should now describe the cleanup and when the event is posted.

Tests should use a fake filter and check the draft directory after each ending. An IllegalStateException from the filter should reach the caller and leave no WAV. A cancellation during the filter should leave no WAV, no event and no update, also when the filter fails with FFmpegException at that moment. A successful render should still exist after the function returns, and also when the coroutine is cancelled from within updateEffect. That last case matters most, because it guards against deleting audio that is in use.

@@ -2,8 +2,9 @@
  * Re-renders an effect's audio through an equalizer filter into a new WAV file under the current
  * draft directory, or falls back to the source file. The effect is then updated on the main
  * dispatcher with the file to play and the equalizer. If the filter throws FFmpegException, the
- * error is logged and a NativeLibsError event is posted. In that case, or when no equalizer is
- * given, the source plays unchanged.
+ * error is logged and a NativeLibsError event is posted together with that update. In that case,
+ * or when no equalizer is given, the source plays unchanged. A render that no effect receives is
+ * deleted, also when the coroutine is cancelled or the filter fails with another exception.
  */
 package music.editor
 
@@ -17,8 +18,6 @@
 import app.video.export.FFmpegException
 import com.fenriro.sdk.core.effects.k_2
 import com.fenriro.sdk.veui.domain.effects.EditorMusicEffect
-import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import java.io.File
 
@@ -26,6 +25,43 @@
     effect: EditorMusicEffect,
     equalizer: k_2? = null
 ) {
+    val pendingRender = PendingEqualizerRender()
+    try {
+        renderAndUpdateEffect(effect, equalizer, pendingRender)
+    } finally {
+        // Also reached on cancellation and on exceptions that go on to the caller.
+        pendingRender.discard()
+    }
+}
+
+/*
+ * Holds the render file of one call until an effect is about to receive it. While the file is held
+ * here, the call has to delete it; once it is handed over, it belongs to the draft.
+ */
+private class PendingEqualizerRender {
+    private var file: File? = null
+
+    fun track(file: File) {
+        this.file = file
+    }
+
+    fun handOver() {
+        file = null
+    }
+
+    fun discard() {
+        file?.delete()
+        file = null
+    }
+}
+
+private suspend fun MusicEditorViewModel.renderAndUpdateEffect(
+    effect: EditorMusicEffect,
+    equalizer: k_2?,
+    pendingRender: PendingEqualizerRender
+) {
+    // Set when the filter throws FFmpegException; reported together with the effect's update.
+    var nativeLibsFailed = false
     // toFile only accepts file-scheme uris and throws IllegalArgumentException for others.
     val srcFile = effect.sourceUri.toFile()
     val fileToPlay = if (equalizer != null) {
@@ -46,6 +82,8 @@
         if (file.exists()) {
             file.delete()
         }
+        // Tracked before it exists, so that no way out of this function can leave it behind.
+        pendingRender.track(file)
         file.createNewFile()
         val applied = try {
             this.equalizer.applyFilter(
@@ -59,14 +97,12 @@
                 "Error compressed Native Libs. Look documentation",
                 ffmpegException
             )
-            // The event is launched on the main dispatcher in a new scope, without waiting for it.
-            CoroutineScope(CoroutineDispatchers.main).launch {
-                messageEvent.value = Event(MusicEditorEvent.NativeLibsError)
-            }
+            nativeLibsFailed = true
             false
         }
-        // A false result from the filter also plays the unchanged source, without its empty render.
-        if (applied) file else srcFile.also { file.delete() }
+        // A false result from the filter also plays the unchanged source; the render stays pending
+        // and is deleted at the end of the call.
+        if (applied) file else srcFile
     } else {
         // With no equalizer, the source file is played directly.
         srcFile
@@ -75,6 +111,14 @@
     val uri = Uri.fromFile(fileToPlay)
     // The equalizer is kept only when the rendered file plays; otherwise the effect stores null.
     withContext(CoroutineDispatchers.main) {
+        if (nativeLibsFailed) {
+            messageEvent.value = Event(MusicEditorEvent.NativeLibsError)
+        }
+        // Handed over before the update: from here on an effect may refer to the render, even if
+        // the coroutine is cancelled before withContext returns.
+        if (fileToPlay != srcFile) {
+            pendingRender.handOver()
+        }
         // Only the playback uri (8th property) and the equalizer (10th property) change
         updateEffect(
             effect.copy(
